The title row of the fields panel can only be dismissed by dragging it downward. Nothing on the row shows that this is possible, and anyone who cannot perform a drag, or does not guess it, finds only a submit button there. Add a visible Cancel button next to Submit that dismisses the panel exactly as the drag does, labelled in the user's language and in the same upper-case style. Submit stays last in the row, and dragging keeps working. A long title must shorten to make room, so that both buttons remain readable and tappable.

The row takes a callback called `onClickDismiss`, but nothing on it can be clicked to reach that callback. As the header comment says, the only route is a downward drag handled by `DragDismissGesture`. The single tappable element is the `TextButton` wired to `submitSelectedAction`. So the row offers a clear way to say yes and a hidden way to say no, which is a poor fit for a touch user who does not guess the gesture and a worse one for someone working with a switch or a screen reader.

The callback itself needs nothing new. `onClickDismiss` is already a plain `() -> Unit`, the type a button's `onClick` expects, so I can hand it over directly. That makes tap and drag equivalent by construction: both end in the same function, with no second dismissal path to keep in step. I don't touch `selected` on cancel either, because the drag is described as calling the callback and nothing more. Whether a pending selection should survive a dismissal is a question for whoever owns that state.

For placement I keep the title at the start and put Cancel immediately before Submit. Submit therefore remains the last element, where people already expect it, and the pair reads in the usual order of a confirmation bar. Putting Cancel at the leading edge is the other obvious choice, but it would push the title sideways and change the look of the row more than the feature requires.

The label comes from `android.R.string.cancel`, which the platform ships already translated. A string of our own would need an entry for every supported language just to say the same common word. It has to be written with its `android.` prefix, since the plain `R` here is the one that supplies `action_submit`. Submit turns its resource into upper case, so Cancel has to do the same or the two would look mismatched. Rather than copy the `TextButton` and its nested `Text`, I move that shape into a small private composable, `ActionButton`, which takes a string resource id and a click handler. Submit goes through it with the same resource and the same action as before.

The layout needs more care than the button does. Today the title `Text` carries no weight, and a weighted `Spacer` between it and the button soaks up what is left. A `Row` measures its unweighted children in order, offering each one the width that remains, and serves weighted children afterwards. The title is therefore measured before the button and may take everything. The ellipsis only appears once the title has filled the whole row, by which time Submit has nothing left. A second button placed after the title would suffer in the same way, so simply inserting one would leave Cancel missing in the cases where titles are long.

Numbers make this concrete. Suppose the row has 344dp inside its padding, each button wants 70dp, and the title would like 400dp. Under the present lines the title is given 344dp and ellipsized there, and Submit is offered 0dp. Under the new lines the two buttons are measured first and take 140dp, and the title then gets the remaining 204dp and is ellipsized within it. With a 120dp title, the present spacer covers 154dp and Submit sits at the end; afterwards the title's slot is 204dp, its text still occupies 120dp at the start, and Cancel and Submit fill the last 140dp.

So the weight moves from the spacer to the title, and the spacer has no job left. Weight alone has a side effect, though: it stretches the `Text` across its slot, and text without an explicit alignment then follows its resolved text direction, which is the layout's unless the text style sets another. With a style that takes the direction from the content, a Latin title in a right-to-left layout would drift to the left of the slot, away from the start edge it occupies today. Adding `wrapContentWidth(Alignment.Start)` after the weight lets the text keep its natural width and pins it to the layout's start. I considered `weight(1f, fill = false)` instead, but with a short title the buttons would then slide up against it, since the row arranges its children from the start.

There is still a limit at the extreme. If a very large font scale makes the two buttons together wider than the row, the title shrinks to nothing first, and then Submit, measured after Cancel, is squeezed. That takes far more than a long title, and solving it would mean a different arrangement altogether, so I leave it.

Callers don't have to change. The panel's animated content builds this row with four positional arguments, and the constructor keeps those four in the same order. I'm not adding a switch to hide Cancel: every user of the row has to supply a dismiss callback anyway, so a button that calls it always has something meaningful to do.

A Compose UI test should tap the node labelled with the upper-cased platform string and check that `onClickDismiss` runs once while `onSubmit` does not run at all. A second should set a field in `selected`, tap Submit and expect that field to be delivered, which probably holds as before since the same action is passed along. A third should render a title far wider than the row and assert that both buttons are displayed with a usable width, because that is the case most easily broken by a later layout tweak. A right-to-left check with a short Latin title would cover the alignment.

@@ -1,17 +1,18 @@
 /*
- * Composable title row with a single-line title on the left and a submit button on the right, on a
- * full-width primary-colored background. A downward drag on the row calls onClickDismiss through
- * DragDismissGesture. The button submits whatever field the shared selected state holds when it is
- * clicked.
+ * Composable title row with a single-line title at the start and a cancel and a submit button at
+ * the end, on a full-width primary-colored background. The row can be dismissed in two ways: a tap
+ * on the cancel button calls onClickDismiss directly, and a downward drag on the row calls it
+ * through DragDismissGesture. The submit button submits whatever field the shared selected state
+ * holds when it is clicked.
  */
 package com.melrorio.android.iotconsole.components.ubi_channel_fields_provider
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -30,6 +31,7 @@
 import com.melrorio.android.iotconsole.entities.channel.field.UbiChannelField
 
 internal class TitleRowContent(
+    // Called by the cancel button and by the downward drag alike.
     private val onClickDismiss: () -> Unit,
     private val title: String,
     private val onSubmit: (UbiChannelField) -> Unit,
@@ -64,31 +66,52 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // The title stays on one line and ends in an ellipsis when it overflows.
+            // The title stays on one line. Its weight makes the row measure the buttons first, so
+            // the title gets the width they leave over and ends in an ellipsis when it needs more.
+            // wrapContentWidth keeps a short title at the start of that width, whichever direction
+            // its text runs in.
             Text(
                 text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentWidth(Alignment.Start),
                 color = MaterialTheme.colors.primaryVariant,
                 fontSize = 16.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
 
-            // The weighted spacer takes all leftover width, pushing the submit button to the end
-            // of the row.
-            Spacer(Modifier.weight(1f))
+            // Tap counterpart of the downward drag, labelled with the platform's cancel string.
+            ActionButton(
+                labelId = android.R.string.cancel,
+                onClick = onClickDismiss,
+            )
 
-            // The button label is the submit string resource in upper case.
-            TextButton(
+            // Submit stays the last element, at the end of the row.
+            ActionButton(
+                labelId = R.string.action_submit,
                 onClick = submitSelectedAction,
-                content = {
-                    Text(
-                        text = stringResource(R.string.action_submit).uppercase(),
-                    )
-                }
             )
 
         }
 
     }
 
+    // Text button shared by the actions of the row. The label is the given string resource in
+    // upper case.
+    @Composable
+    private fun ActionButton(
+        labelId: Int,
+        onClick: () -> Unit,
+    ) {
+        TextButton(
+            onClick = onClick,
+            content = {
+                Text(
+                    text = stringResource(labelId).uppercase(),
+                )
+            }
+        )
+    }
+
 }
